Once the Next button on the commissioning page starts commissioning, the "please wait" dialog stays up until the manager reports either a MAC id or an error. If neither ever arrives, the user is stuck behind the dialog with no way forward. The wait should be bounded. When no result arrives in time, the attempt should be stopped and the user taken to the same wrong-password page a commissioning error leads to, so they can retry. A result that arrives after the wizard has given up must not reopen screens.

Today the commissioning page's Next handler calls startCommissioning, which hands off to presenter.startCommissioning. The manager then calls onCommissioningStarted, which runs showPleaseWaitDialog. Only two callbacks ever dismiss that dialog: onMacIdReceived dismisses it and opens the network list for request code 200, and onCommissioningError dismisses it and jumps to wrongPasswordPageIndex. The one other path is in onWifiValidated, when Wi-Fi turns invalid while presenter.isCommissioning() is true. That branch stops commissioning and hides the dialog, but it leaves the user on the current page.

So the user's progress depends entirely on the manager calling back. If the module never answers and the manager never gives up on its own, neither callback fires. The dialog stays up indefinitely, and the user's only way out is to kill the activity. Nothing in this class limits how long it waits.

I want a watchdog that starts when commissioning starts and is cancelled by whichever result arrives first. If it fires, it does what an error does. The class already treats every commissioning error the same way: the message is only logged and the user lands on the wrong-password page. A timeout is just one more kind of failure, so sending it to the same page keeps the flow uniform. From there, Retry (retryTag) jumps to the password page and clears the field, as it does after a real error. I considered a dedicated timeout popup instead, but that would need new string resources and a second failure screen, and the existing page already offers the right next step.

The watchdog is armed in onCommissioningStarted, right after showPleaseWaitDialog, rather than in startCommissioning. The dialog only exists from that point on, so the timer and the dialog share a lifetime. It also means that if presenter is null and nothing starts, nothing is armed. onCommissioningStarted shows a dialog directly, so it already runs on the UI thread. I still post through a Handler bound to Looper.getMainLooper(), so the timeout runnable always runs on the main thread, like the runOnUiThread blocks in the other callbacks. All reads and writes of the new state therefore happen on one thread, and no synchronisation is needed.

Arming first removes any pending copy of the same Runnable and then posts it again. A second onCommissioningStarted therefore restarts the countdown instead of queueing two. A second call could come from a quick double tap on Next, since nothing disables the button while commissioning runs. Because one Runnable instance is kept in a field, removeCallbacks can find it reliably.

When the timeout fires, it stops the attempt only if presenter.isCommissioning() is still true, mirroring the guard in onWifiValidated. It dismisses the wait dialog if it is showing and moves the pager to wrongPasswordPageIndex without animation, exactly as onCommissioningError does. I use dismiss rather than hide because onCommissioningError and onMacIdReceived both use dismiss to end an attempt. The timeout ends the attempt just as they do.

The subtle part is a result that arrives after the timeout. Once the wizard has told the user the attempt failed, a late onMacIdReceived would otherwise pop the network list over the wrong-password page. A late onCommissioningError would jump to the page the user is already on, or yank them back there after they had pressed Retry. So the timeout sets a flag, and both callbacks check it inside their UI-thread runnables and return early while it is set. The flag is cleared whenever the timer is armed again, so a fresh attempt always starts clean.

I keep the flag scoped to "timed out" rather than tracking a general "awaiting result" state. With a broader flag, a MAC id that arrives without a preceding onCommissioningStarted would start being dropped, and today it still opens the network list. With the narrow flag, behaviour changes only after a timeout, which is exactly the new case.

On the normal paths the timer has to be cancelled. onMacIdReceived and onCommissioningError each cancel it before dismissing the dialog. The Wi-Fi-loss branch of onWifiValidated cancels it too. That branch has already stopped commissioning and hidden the dialog, and a timer firing minutes later would otherwise throw the user onto the wrong-password page for an attempt that was aborted for a different reason. onDestroy also removes the pending callback, so the main looper no longer holds a reference to a destroyed activity and the runnable never touches its viewPager.

I leave onPause alone. presenter.onStop() probably winds down the manager's Wi-Fi work, but I do not know whether it ends a running attempt. If the user returns before the deadline and a result arrives, the timer is cancelled as usual. If not, the timeout moving the pager while the activity is paused is harmless, because setCurrentItem on a paused activity's pager is legal. The result is simply visible on return.

For the length, a fixed default of 120000 ms is generous next to a normal handshake and still short enough that nobody stays stuck. I store it in a package-private, non-final field initialised from a private constant. A test in the same package can then shorten it before calling onCommissioningStarted, instead of waiting two minutes or reflecting into the class. The class-level comments also need updating, both the file header and the Javadoc. So does the note on waitDialog that lists who dismisses it, since the timeout now dismisses the same instance.

As an example, suppose commissioning starts on page index 4 and the manager never calls back. Today the wait dialog stays up forever and the pager stays at 4. With the watchdog, after 120000 ms stopCommissioning is called if the manager still reports commissioning, the dialog is dismissed, and the pager sits at index 5 with the wrong-password title. If onMacIdReceived then arrives at 130 seconds, today's code would dismiss and open the network list. The new code logs and ignores it, so the user stays on the retry page.

In the ordinary case, a MAC id arrives 30 seconds in. The timer is removed, the dialog is dismissed, and the network list opens with request code 200, just as before. Because the timeout never fired, commissioningTimedOut stays false and nothing else differs. The existing test paths, onActivityResult(200, 40, null) and onWifiValidated with a valid SSID, touch neither the timer nor the flag, so they behave as they do now.

A test should run with a shortened commissioningTimeoutMs. It calls onCommissioningStarted, advances the main looper past the deadline, and asserts that the current item equals the wrong-password index and the dialog is no longer showing. It then calls onMacIdReceived, runs the looper, and asserts that no activity was started. A second test advances less than the deadline, delivers a MAC id, advances past the deadline, and asserts the pager did not move to the wrong-password page. A third calls onWifiValidated with false while commissioning is running and checks that the later deadline does nothing.

@@ -6,12 +6,15 @@
  * password in the manager, and the Next button on the commissioning page starts commissioning.
  * That button is enabled only while the manager reports a valid Wi-Fi state. Once a MAC id
  * arrives, the home network list screen opens for result 200, and result 40 from it sends the user
- * back to retype the password.
+ * back to retype the password. If neither a MAC id nor an error arrives within a fixed time after
+ * commissioning starts, the attempt is abandoned and treated like a commissioning error.
  */
 package com.ge.monogram.commissioning.gasCooktop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +48,8 @@
 /**
  * Hosts the gas cooktop setup wizard. Pages 0-2 are instructions, page 3 is password entry, page 4
  * (tagged commissioningTag) starts commissioning, and page 5 (retryTag) is the wrong-password page.
- * CommissioningManager reports progress through the CommissioningListener callbacks.
+ * CommissioningManager reports progress through the CommissioningListener callbacks. A watchdog
+ * armed in onCommissioningStarted bounds how long the wait dialog can stay up without a result.
  */
 public class CommissioningActivity extends ToolbarActivity implements CommissioningListener {
     @BindView(R.id.commissioning_pager)
@@ -67,9 +71,39 @@
 
     /**
      * Created the first time commissioning starts and reused afterwards. The error and MAC-id
-     * callbacks dismiss this same instance.
+     * callbacks, and the commissioning timeout, dismiss this same instance.
      */
     private ProgressDialog2 waitDialog;
+
+    private static final long DEFAULT_COMMISSIONING_TIMEOUT_MS = 120000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long the wait dialog may stay up after
+     * onCommissioningStarted without the manager reporting a MAC id or an error. Not final so that
+     * a test in this package can shorten it before commissioning starts.
+     */
+    long commissioningTimeoutMs = DEFAULT_COMMISSIONING_TIMEOUT_MS;
+
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread like the runOnUiThread work
+     * in the manager callbacks. All reads and writes of commissioningTimedOut happen there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout gives up on the current attempt and cleared when the next attempt
+     * starts. While it is set, a late MAC id or error from the abandoned attempt is ignored.
+     */
+    private boolean commissioningTimedOut = false;
+
+    /**
+     * One instance for the whole activity, so removeCallbacks always finds the pending post.
+     */
+    private final Runnable commissioningTimeout = new Runnable() {
+        @Override public void run() {
+            onCommissioningTimedOut();
+        }
+    };
     /**
      * Both popups are created lazily by ClickTagHandler and shared by every page whose description
      * contains the matching tag.
@@ -193,6 +227,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A pending timeout must not outlive the activity or touch its pager afterwards.
+        cancelCommissioningTimeout();
+
         if (presenter != null) {
             presenter.unbindService();
         }
@@ -205,6 +242,41 @@
             waitDialog = new ProgressDialog2(this, getString(R.string.popup_please_wait), getString(R.string.please_wait_content));
         }
         waitDialog.show();
+    }
+
+    /**
+     * Starts the countdown for the current attempt, or restarts it. A second start, for example
+     * after a quick double tap on Next, replaces the pending countdown instead of adding another.
+     */
+    private void armCommissioningTimeout() {
+        commissioningTimedOut = false;
+        timeoutHandler.removeCallbacks(commissioningTimeout);
+        timeoutHandler.postDelayed(commissioningTimeout, commissioningTimeoutMs);
+    }
+
+    private void cancelCommissioningTimeout() {
+        timeoutHandler.removeCallbacks(commissioningTimeout);
+    }
+
+    /**
+     * Runs on the UI thread when no MAC id or error arrived in time. The attempt is stopped if the
+     * manager still reports it as running, and the user ends up where onCommissioningError would
+     * put them: on the wrong-password page with the wait dialog gone, ready to retry.
+     */
+    private void onCommissioningTimedOut() {
+        DebugLog.warn(activityClass, "[METHOD] > onCommissioningTimedOut(" + commissioningTimeoutMs + " ms)");
+
+        commissioningTimedOut = true;
+
+        if (presenter != null && presenter.isCommissioning()) {
+            presenter.stopCommissioning();
+        }
+
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+
+        viewPager.setCurrentItem(wrongPasswordPageIndex, false);
     }
 
     /**
@@ -480,12 +552,13 @@
 
     /**
      * Shows the wait dialog directly, while the other manager callbacks post their UI work with
-     * runOnUiThread.
+     * runOnUiThread. It also arms the timeout, so the dialog and the countdown share a lifetime.
      */
     @Override
     public void onCommissioningStarted() {
         DebugLog.debug(activityClass, "[METHOD] > onCommissioningStart()");
         showPleaseWaitDialog();
+        armCommissioningTimeout();
     }
 
     @Override
@@ -493,6 +566,15 @@
         DebugLog.debug(activityClass, "[METHOD] > onCommissioningSuccess()");
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // After a timeout the user was already sent to the wrong-password page, so a
+                // late MAC id from the abandoned attempt must not open the network list on top.
+                if (commissioningTimedOut) {
+                    DebugLog.warn(activityClass, "[METHOD] -- MAC id arrived after the commissioning timeout, ignored");
+                    return;
+                }
+
+                cancelCommissioningTimeout();
+
                 // Dismisses the wait dialog, then opens the network list with whatever list
                 // onNetworkListReceived last stored.
                 waitDialog.dismiss();
@@ -523,6 +605,14 @@
 
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // The timeout already handled this attempt. Moving again could pull the user back
+                // from the password page after they pressed Retry.
+                if (commissioningTimedOut) {
+                    DebugLog.warn(activityClass, "[METHOD] -- error arrived after the commissioning timeout, ignored");
+                    return;
+                }
+
+                cancelCommissioningTimeout();
                 waitDialog.dismiss();
                 viewPager.setCurrentItem(wrongPasswordPageIndex, false);
             }
@@ -549,9 +639,11 @@
                 }
 
                 // Losing Wi-Fi while commissioning runs stops it and hides the wait dialog,
-                // leaving the user on the current page.
+                // leaving the user on the current page. The pending timeout is cancelled too,
+                // so it cannot later send the user to the wrong-password page for this attempt.
                 if (presenter.isCommissioning() && !valid) {
                     presenter.stopCommissioning();
+                    cancelCommissioningTimeout();
 
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.hide();
